Managers built on this base class can get a session and release it, but nothing here helps them make several writes succeed or fail together. Each subclass has to begin, commit and roll back by itself, and has to know whether the session is its own or one handed in from outside. Give subclasses one way to run a piece of work as a single unit. With no session set, the work is committed on success, undone on any failure, and its session is always released. With a session set, the work joins it and leaves the outcome to whoever set it. Existing methods keep behaving as they do.

The class is called AbstractTransactableManager, yet what it offers is session handling only: setSession stores a session, and closeSession hands a session to IFSHibernate.closeSession unless it is the very one stored in _session. Neither begins, commits or rolls back anything. A subclass that wants two saves to stand or fall together has to write that control flow itself, and the easy mistake is to forget the rollback on one of the failure paths.

The harder part is ownership. The comparison in closeSession already expresses a rule: a held session belongs to somebody else, so this class does not close it. The same rule ought to govern the transaction. If a manager commits on a session that was handed to it, it can commit half of a larger operation that the owner still means to undo. So the decision to commit depends on _session, and it makes sense to take it here, once, beside the decision to close.

I choose a small callback, UnitOfWork, plus a protected executeInTransaction that runs it. The alternative that fits the current style is a set of begin, commit and rollback helpers mirroring closeSession. Those would still leave every subclass to write the try and finally correctly, which is exactly the part that goes wrong. With the callback the subclass writes only the work, and the order of commit, rollback and close is fixed in one place. The callback returns Object and uses no generics, since a net.sf.hibernate code base is probably compiled for an old Java level.

Take a manager with no session set, whose work saves two objects and gets a HibernateException on the second. Today the most the class does is close the session, say S1, because _session is null and so differs from S1; whether the first save survives is left to the subclass and the connection. With the new method the transaction on S1 has been started, committed is still false when the exception leaves the work, so the finally block rolls back, closes S1, and the same exception reaches the caller. If both saves succeed, commit runs, committed becomes true, the rollback is skipped and the result is returned after S1 is closed.

Now take a manager on which setSession(S0) was called. closeSession(S0) leaves S0 open today, and that stays so. The new method sees that _session is not null, runs the work on the held session and returns its result, without beginning, committing, rolling back or closing. An exception goes straight to the owner of S0, who decides what to do. I state this on setSession too, because a caller who sets a session and never commits would otherwise be surprised.

I use a flag and a finally block rather than a catch of HibernateException, so that a RuntimeException or an Error from the work also leads to a rollback. A commit that fails takes the same path. If beginTransaction itself fails, transaction is still null, so there is nothing to roll back and only the close happens. When the rollback throws a HibernateException, I log it and do not rethrow it, because an exception thrown there would replace the failure that explains what went wrong.

One limit belongs in the comment on UnitOfWork. The session opened for the work is not stored in _session, so work that asks the manager for a session again probably gets a different one outside the transaction. Storing it temporarily would avoid that, but it would change a field seen by every other user of the same manager while the work runs. Passing the session as an argument is safer.

Tests should pin down commit then close on success, rollback then close for a checked and an unchecked exception, the original exception surviving a failed rollback, and no transaction calls at all on a held session.

@@ -3,11 +3,15 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
+import net.sf.hibernate.Transaction;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>Title: AbstractTransactableManager</p>
+ *
+ * <p>Subclasses that need several operations to succeed or fail together should run them
+ * through executeInTransaction.</p>
  *
  */
 public abstract class AbstractTransactableManager {
@@ -20,6 +24,18 @@
 
     Session _session = null;
 
+    /**
+     * Work to be run by executeInTransaction. It must use the session it is given, since a session
+     * obtained in any other way may not be part of the transaction.
+     */
+    protected interface UnitOfWork {
+        Object execute(Session session) throws HibernateException;
+    }
+
+    /**
+     * Set the session to work on. Whoever sets it stays responsible for committing or rolling back
+     * the work done on it, and for closing it.
+     */
     public void setSession(Session session) {
         _session = session;
     }
@@ -66,4 +82,41 @@
             IFSHibernate.closeSession(session);
         }
     }
+
+    /**
+     * Run the work as a single unit. A held session is joined and its outcome left to its owner.
+     * Otherwise the work gets a new session, which is committed on success, rolled back on any
+     * failure and always closed.
+     * @return Object (whatever the work returns)
+     * @throws HibernateException if the work fails or the transaction cannot be begun or committed
+     */
+    protected Object executeInTransaction(UnitOfWork work) throws HibernateException {
+        if(_session != null) {
+            return work.execute(getSession( ));
+        }
+        Session session = getSession( );
+        Transaction transaction = null;
+        boolean committed = false;
+        try {
+            transaction = session.beginTransaction( );
+            Object result = work.execute(session);
+            transaction.commit( );
+            committed = true;
+            return result;
+        } finally {
+            if(transaction != null && !committed) {
+                rollback(transaction);
+            }
+            closeSession(session);
+        }
+    }
+
+    private void rollback(Transaction transaction) {
+        try {
+            transaction.rollback( );
+        } catch (HibernateException he) {
+            // Not rethrown, it would replace the failure that made the rollback necessary.
+            _log.error("Unable to roll back transaction. Caught HibernateException: " + he, he);
+        }
+    }
 }
